The payment split rows are hard to maintain because each payment type repeats the whole amount-formatting block. The parse, the two-decimal format, the raw-value fallback and the visibility call appear five times, and the item is fetched from the list again on nearly every line. A change to how amounts are shown, such as the currency suffix or the fallback, has to be made identically in five places. The rows should look exactly as they do today, with one shared way of showing the amount. The label and icon choice should also be easier to read.

Today onBindViewHolder takes the holder's absolute adapter position and clears the card number field. It then runs an if/else chain over the item's paid_by value, with one branch each for card, wallet, Tabby and cash, plus a fallback. Every branch sets a label and an icon. The card branch also writes the masked card number. After that, every branch carries the same inner try/catch. It parses amount_paid with Float.parseFloat, formats it with "%.02f" and appends " AED", or falls back to the raw value plus " AED" and prints the stack trace. Every branch then makes the amount view visible.

That amount block is identical in all five branches apart from comments. Only the comments on the first copy say what it does. The duplication has no reason behind it: the amount never depends on the payment type. The label, the icon and, for cards, the masked number are the only parts that differ. Because the block is copied, any change to the currency text or the fallback has to be made five times. Missing one copy would make one payment type format its amount differently from the rest without anyone noticing.

The second source of noise is the repeated paymentSplitupModelList.get(position) call. The card branch alone calls it several times, and every other branch does too, both in its condition and twice inside its amount block. Each condition in the else-if chain re-fetches the item and calls getPaid_by() again. That makes the chain hard to scan and obscures the fact that all conditions test the same string.

The card condition is also redundant. It tests equalsIgnoreCase("ONLINE CARD") or toLowerCase().contains("card"). Any string equal to "ONLINE CARD" ignoring case lowercases to something that contains "card". The letters c, a, r and d have no special case mappings, so this holds even in a locale such as Turkish, where only the i changes. The first test therefore never picks a row that the second would miss, and the condition can be just the contains check. I keep that check in toLowerCase() form with the default locale, exactly as it stands, so no other value changes branch.

My plan is to fetch the item once into a local PaymentSplitupModel and read its paid_by into a local String. The chain then tests that string, and each branch only sets what differs: label, icon and, for cards, the card number. After the chain, a single private helper in the adapter receives the holder and the amount_paid string. It does the parse and format with the same fallback, then sets the amount view to VISIBLE. The comments that explain the format, the fallback and the visibility move to the helper and to its one call site, so they stay accurate.

I prefer the helper over keeping the blocks in place with a shared format string. The whole try/catch plus the visibility call is the repeated unit, so it is what should exist once. A further option would be a table from paid_by to label and icon resources. But the card branch needs a substring test and the fallback uses the raw paid_by text, which does not fit a plain lookup. The else-if chain over one local string is already readable once the amount code is out of it.

The order of effects matters because the outer catch leaves the row in whatever state it reached. Currently the card number is cleared before anything touches the list. So a holder whose position is NO_POSITION, or otherwise out of range, still gets its card number cleared before get throws. To keep that, I clear the card number first and only then look up the item. A null paid_by currently throws at the first condition after the clear. In the new code, getPaid_by() just returns null into the local, and the throw happens at paidBy.toLowerCase(), still after the clear and before any label is set. That is the same visible result.

Within a branch the order stays the same: label, then icon, then for cards the card number, then the amount and visibility. Previously the amount code sat at the end of each branch. Now the helper call follows the chain, so every row still writes its amount after its label and icon. The helper's own catch covers a null or unparsable amount, as the inner catches did. Float.parseFloat(null) throws a NullPointerException, which is caught, and the fallback concatenation turns the null into "null AED", the same as before. The getter is now called once instead of up to twice. For a plain model getter that makes no difference.

Take a wallet row with paid_by "Wallet" and amount_paid "12.5". Today the wallet branch matches because equalsIgnoreCase ignores case. It sets the wallet label and wallet_paid icon, formats the amount as "12.50 AED" and makes it visible, with the card number left empty. With the new code, paidBy is "Wallet", the wallet branch sets the same label and icon, and the helper produces "12.50 AED" and the same visibility.

Now take paid_by "ONLINE CARD", card_no "1234" and amount_paid "abc". Today the card branch sets the card label and card_paid icon and writes "XXXX 1234". The parse fails, so the amount view shows "abc AED" and the stack trace is printed. With the new code, "online card" contains "card", so the same branch runs with the same label, icon and "XXXX 1234". The helper's catch then shows "abc AED" and prints the trace. An unknown type such as "Apple Pay" still falls through to the last branch. It shows the raw text as the label with the card_paid icon and no card number, then the formatted amount.

Nothing outside onBindViewHolder changes. The constructor signature, the held list reference, getItemCount and the ViewHolder stay as they are. The view model that builds the adapter from the filtered split array keeps compiling and gets the same rows. The new helper is private, so no other class can come to rely on it. It is an instance method taking the holder, and it reaches the amount view through the holder's binding field as the branches do now.

A few comments need fixing. The comment on position says it indexes the list in every branch below, which will no longer be true. It should say the position is used once to look up the item. The comment on the card test should mention that "ONLINE CARD" is one of the values the substring check catches, since that explicit test is gone. The note that visibility is set on every branch moves to the call after the chain and explains the same guarantee there.

A test should bind rows for each paid_by kind: "card" in any case, "ONLINE CARD", "Wallet", "TABBY", "cash" and an unknown value. It should check the label, icon, card number and amount text. It should cover amounts "12.5", "" and a null amount, expecting "12.50 AED", " AED" and "null AED". It should check that a holder recycled from a card row to a cash row has an empty card number. A row with a null paid_by should still end up with its card number cleared.

@@ -50,102 +50,67 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int itemPosition) {
-        // Position is read from the holder rather than from the itemPosition parameter; it indexes
-        // paymentSplitupModelList in every branch below.
+        // Position is read from the holder rather than from the itemPosition parameter; it is
+        // used once to look up the item that every branch below reads.
         final int position = holder.getAbsoluteAdapterPosition();
         try {
             // Cleared first because only the card branch sets a card number, so a recycled holder
             // that last showed a card row would otherwise keep that number on a wallet or cash
             // row.
             holder.itemPaymentSplitupBinding.tvSplitupPaymentCardNo.setText("");
+            // A position outside the list throws here and is handled by the outer catch.
+            PaymentSplitupModel paymentSplitupModel = paymentSplitupModelList.get(position);
+            String paidBy = paymentSplitupModel.getPaid_by();
             // The card test runs before the other types, and any paid_by whose lowercase form
-            // contains "card", such as "Debit Card", takes this branch. A null paid_by throws here
-            // and is handled by the outer catch.
-            if (paymentSplitupModelList.get(position).getPaid_by().equalsIgnoreCase("ONLINE CARD") ||
-                    paymentSplitupModelList.get(position).getPaid_by().toLowerCase().contains("card")) {
+            // contains "card", such as "ONLINE CARD" or "Debit Card", takes this branch. A null
+            // paid_by throws here and is handled by the outer catch.
+            if (paidBy.toLowerCase().contains("card")) {
                 holder.itemPaymentSplitupBinding.tvSplitupPaymentName.setText(baseActivity.getString(R.string.card));
                 holder.itemPaymentSplitupBinding.ivSplitupIcon.setBackgroundResource(R.drawable.card_paid);
                 // The card number follows a fixed XXXX prefix, e.g. card_no "1234" is shown as
                 // "XXXX 1234".
-                holder.itemPaymentSplitupBinding.tvSplitupPaymentCardNo.setText("XXXX " + paymentSplitupModelList.get(position).getCard_no());
-
-                try {
-                    // Parses amount_paid as a float and formats it with two decimals in the
-                    // default locale, e.g. "12.5" becomes "12.50 AED".
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText
-                            (String.format("%.02f", Float.parseFloat(paymentSplitupModelList.get(position).
-                                    getAmount_paid())) + " AED");
-                } catch (Exception e) {
-                    // Fallback for an amount that does not parse, such as an empty or non-numeric
-                    // string: the raw value is shown with AED, and a null amount shows as "null
-                    // AED".
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText(paymentSplitupModelList.get(position).getAmount_paid() + " AED");
-                    e.printStackTrace();
-                }
-                // Visibility is set on every branch, so the amount is shown whatever state the
-                // recycled view had.
-                holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setVisibility(View.VISIBLE);
-
-            } else if (paymentSplitupModelList.get(position).getPaid_by().equalsIgnoreCase("WALLET")) {
+                holder.itemPaymentSplitupBinding.tvSplitupPaymentCardNo.setText("XXXX " + paymentSplitupModel.getCard_no());
+            } else if (paidBy.equalsIgnoreCase("WALLET")) {
                 holder.itemPaymentSplitupBinding.tvSplitupPaymentName.setText(baseActivity.getString(R.string.wallet));
                 holder.itemPaymentSplitupBinding.ivSplitupIcon.setBackgroundResource(R.drawable.wallet_paid);
-
-                try {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText
-                            (String.format("%.02f", Float.parseFloat(paymentSplitupModelList.get(position).
-                                    getAmount_paid())) + " AED");
-                } catch (Exception e) {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText(paymentSplitupModelList.get(position).getAmount_paid() + " AED");
-                    e.printStackTrace();
-                }
-                holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setVisibility(View.VISIBLE);
-            } else if (paymentSplitupModelList.get(position).getPaid_by().equalsIgnoreCase("TABBY")) {
+            } else if (paidBy.equalsIgnoreCase("TABBY")) {
                 holder.itemPaymentSplitupBinding.tvSplitupPaymentName.setText(baseActivity.getString(R.string.tabby));
                 holder.itemPaymentSplitupBinding.ivSplitupIcon.setBackgroundResource(R.drawable.tabby_ico);
-
-                try {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText
-                            (String.format("%.02f", Float.parseFloat(paymentSplitupModelList.get(position).
-                                    getAmount_paid())) + " AED");
-                } catch (Exception e) {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText(paymentSplitupModelList.get(position).getAmount_paid() + " AED");
-                    e.printStackTrace();
-                }
-                holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setVisibility(View.VISIBLE);
-            } else if (paymentSplitupModelList.get(position).getPaid_by().equalsIgnoreCase("CASH")) {
+            } else if (paidBy.equalsIgnoreCase("CASH")) {
                 holder.itemPaymentSplitupBinding.tvSplitupPaymentName.setText(baseActivity.getString(R.string.cash));
                 holder.itemPaymentSplitupBinding.ivSplitupIcon.setBackgroundResource(R.drawable.cash_paid);
-
-                try {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText
-                            (String.format("%.02f", Float.parseFloat(paymentSplitupModelList.get(position).
-                                    getAmount_paid())) + " AED");
-                } catch (Exception e) {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText(paymentSplitupModelList.get(position).getAmount_paid() + " AED");
-                    e.printStackTrace();
-                }
-                holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setVisibility(View.VISIBLE);
             } else {
                 // Any other payment type shows the raw paid_by text as its label, with the card
                 // icon and no card number.
-                holder.itemPaymentSplitupBinding.tvSplitupPaymentName.setText(paymentSplitupModelList.get(position).getPaid_by());
+                holder.itemPaymentSplitupBinding.tvSplitupPaymentName.setText(paidBy);
                 holder.itemPaymentSplitupBinding.ivSplitupIcon.setBackgroundResource(R.drawable.card_paid);
-
-                try {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText
-                            (String.format("%.02f", Float.parseFloat(paymentSplitupModelList.get(position).
-                                    getAmount_paid())) + " AED");
-                } catch (Exception e) {
-                    holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText(paymentSplitupModelList.get(position).getAmount_paid() + " AED");
-                    e.printStackTrace();
-                }
-                holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setVisibility(View.VISIBLE);
             }
+            // Every payment type shows its amount the same way, and visibility is set after any
+            // branch, so the amount is shown whatever state the recycled view had.
+            bindAmount(holder, paymentSplitupModel.getAmount_paid());
         } catch (Exception e){
             // Catches failures such as a null paid_by or a position outside the list; the row
             // keeps whatever was set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows amount_paid on the row and makes the amount view visible.
+     */
+    private void bindAmount(ViewHolder holder, String amountPaid) {
+        try {
+            // Parses amount_paid as a float and formats it with two decimals in the default
+            // locale, e.g. "12.5" becomes "12.50 AED".
+            holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText
+                    (String.format("%.02f", Float.parseFloat(amountPaid)) + " AED");
+        } catch (Exception e) {
+            // Fallback for an amount that does not parse, such as an empty or non-numeric string:
+            // the raw value is shown with AED, and a null amount shows as "null AED".
+            holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setText(amountPaid + " AED");
+            e.printStackTrace();
+        }
+        holder.itemPaymentSplitupBinding.tvSplitupPaymentAmount.setVisibility(View.VISIBLE);
     }
 
     @Override
